Decoding a virtual DKC operation response keeps only the VDKC header's result code as the overall result. Each RSG entry carries its own result code, but that code is stored on the entry and never affects `getRslt()`. A caller that checks only the overall result therefore sees success while one or more RSGs failed.

The overall result should report the first failing RSG's code when the header says success. A header failure must still take precedence. Callers should also still be able to read the header's own code, and to find which RSG failed first.

Today `toObject` reads the VDKC-level result straight into `rslt` with `getINTtoInt()`, right after the serial number and before the RSG count. Inside the loop, each RSG's result is read after its nickname and handed to `rsg.setRslt(...)`. After that nothing looks at it again. `getRslt()` returns exactly what the header said, whatever the entries report. The comment in the loop admits this: the RSG code is "separate from the VDKC-level rslt".

The class implements `Robj_interface_HUVMsetOperation_OUT`, and `getRslt()` is the natural thing for the layer above to test after an operation. Nothing in the decoder relates the header code to the per-entry codes. So a reply whose header is success while one RSG entry is non-zero reaches that layer as a plain success. The only way to notice the failure is to walk `getVDKC()` and inspect every `RSGsetRSG`. A caller that checks only the overall result would probably report a partially failed operation as done. That is the gap I want to close.

There is a further hint that the RSG outcome is meant to count. `errPart` is set unconditionally to `RSG_ERRPART` on every decode, a code whose name points at the RSG part. A non-zero overall result that comes from an RSG entry therefore pairs naturally with the error part the decoder already reports. When the failure comes from an RSG, the two values agree instead of pointing at different places.

The fix folds the entries into the overall result while the loop already has each value in hand. I read the header code into its own field, `vdkcRslt`, and start `rslt` from it. As each RSG result is read, I keep it in a local and still pass it to `rsg.setRslt`, so the entries keep exactly what they hold today. If the value is non-zero and no failing entry has been seen yet, I record the loop index. If `rslt` is still zero at that moment, I copy the RSG's code into it. I treat zero as success, which is how this layer's result codes are probably read elsewhere. That is worth confirming against the server's code table before relying on it.

I considered a post-pass over `vdkc`'s list after decoding instead of working in the loop. That pass would have to cope with the `cnt<=0` branch, where `setRsgs` is never called and the list is whatever a new `HUVMsetVDKC` starts with. Deciding inside the loop avoids that question: with no entries the loop never runs, `rslt` stays equal to the header code, and the index stays at -1.

Another option is to make a header failure lose to an RSG failure, or to OR the codes together. Both are wrong. The header code describes the operation as a whole and must never be masked, and OR-ing distinct codes produces a value nobody defined. The first failing RSG wins only when the header said success. I still record the index when the header itself failed, because knowing which entry also failed is useful in that case too.

Two examples with their values. Take header result 0, `cnt` 2, RSG 0 with result 0 and RSG 1 with result 5. Today `getRslt()` returns 0. With the change it returns 5, `getVdkcRslt()` returns 0 and `getFailedRsgIndex()` returns 1. Now take header result 3 with the same two entries. Today `getRslt()` returns 3. With the change it still returns 3, `getVdkcRslt()` returns 3, and the index is 1. If both RSGs report non-zero codes, say 5 and 7 under a header of 0, the overall result is 5 and the index is 0, not 1.

State has to be reset on every decode, the same way `errPart` and `vdkc` already are. I set `failedRsgIndex` back to -1 right where the header result is read. I also give the field an initializer of -1, so an object built and filled through the setters reports "no failure" rather than index 0. `vdkcRslt` is assigned on every decode, so it needs no separate reset.

The field order read from the stream does not change at all. The same INT is consumed at the same position for the header result and for every RSG result. Nothing about the wire layout described in the header comment is touched. The product name, model, padding, serial, count and RSG fields are read exactly as before.

Several comments become false and need mending. The loop comment that calls the RSG code "separate from the VDKC-level rslt" is no longer true. The file's header comment should say that the overall result takes the first failing RSG's code when the header reports success. I add short javadoc to the new fields and getters. `getRslt()` also gets a note describing its new meaning, since that is the change a caller will notice.

The new accessors follow the class's existing pattern of a getter and a setter per field. There is `getVdkcRslt` and `setVdkcRslt`, and `getFailedRsgIndex` and `setFailedRsgIndex`. `setRslt` stays a plain setter, so a caller can still overwrite the overall result after decoding. `setVDKCs` still replaces the record without recomputing anything, which matches how `setErrPart` already behaves relative to `toObject`.

A test should feed a response stream through `toObject` and pin down four cases. First, a header of 0 with all RSG results 0 gives `getRslt()` 0 and index -1. Second, a header of 0 with a failing second RSG gives that RSG's code and index 1. Third, a non-zero header with a failing RSG keeps the header code while still recording the index. Fourth, a count of 0 leaves `getRslt()` equal to the header code. It should also check that every `RSGsetRSG` still carries its own code unchanged. How to feed raw bytes into `SanRmiOutputInterface` for such a test still has to be checked.

@@ -3,7 +3,9 @@
  * header, a result code and then one block per RSG, rebuilding an HUVMsetVDKC with RSGsetRSG
  * entries. Reads follow the same field order as the request written by HUVM_VDKC_Operation_IN.
  * Result codes sit where that request has its attribute fields. errPart is reset to the RSG error
- * part on every decode.
+ * part on every decode. The overall result is the VDKC header code, or, when the header reports
+ * success, the code of the first RSG whose own result is non-zero; the header code itself and the
+ * position of that first failing RSG stay available separately.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -23,6 +25,10 @@
 	protected HUVMsetVDKC	vdkc= null;
 	protected int		errPart;
 	protected int		rslt;
+	/** Result code exactly as the VDKC header carried it. */
+	protected int		vdkcRslt;
+	/** Position of the first RSG with a non-zero result, or -1 when every RSG succeeded. */
+	protected int		failedRsgIndex = -1;
 
 	
     /**
@@ -80,7 +86,11 @@
         vdkc.setVSerialNo(getULONGtoLong());
 
         // VDKC>rslt[XF]
-        rslt = getINTtoInt();
+        // The header code is kept on its own; rslt starts from it and may be replaced by the
+        // first failing RSG below when the header reports success.
+        vdkcRslt = getINTtoInt();
+        rslt = vdkcRslt;
+        failedRsgIndex = -1;
 
         // VDKC>rCount[XF]
         int cnt = getINTtoInt();
@@ -97,8 +107,9 @@
           	  // -- Layer 3rd --
               RSGsetRSG rsg = new RSGsetRSG();
 
-              // Each RSG carries its own result code, read after its nickname and separate from
-              // the VDKC-level rslt.
+              // Each RSG carries its own result code, read after its nickname. It is stored on the
+              // RSG as it is, and the first non-zero one is also folded into the overall rslt
+              // when the VDKC-level code reports success.
               HUVMvboxIndex rBoxIndex = new HUVMvboxIndex();
               // RSG>VBoxId[XF]
               rBoxIndex.setVboxId((int)getULONGtoLong());
@@ -114,7 +125,17 @@
               
   
                 // RSG.rslt[XF]
-            	rsg.setRslt(getINTtoInt());
+            	int rsgRslt = getINTtoInt();
+            	rsg.setRslt(rsgRslt);
+
+            	// Remember the first RSG that failed. Its code becomes the overall result only when
+            	// the VDKC header itself reported success, so a header failure is never masked.
+            	if ( rsgRslt!=0 && failedRsgIndex<0 ){
+            	    failedRsgIndex = i;
+            	    if ( rslt==0 ){
+            	        rslt = rsgRslt;
+            	    }
+            	}
               
   
                 // add List
@@ -134,7 +155,18 @@
     public Robj_interface_HUVMsetVDKC getRobjVDKC(){ return vdkc; }
 
     public int getErrPart(){ return errPart; }
+    /**
+     * Overall result: the VDKC header code, or the code of the first failing RSG when the header
+     * reported success.
+     */
     public int getRslt(){ return rslt; }
+    /** Result code as the VDKC header carried it, before any RSG result is taken into account. */
+    public int getVdkcRslt(){ return vdkcRslt; }
+    /** Index of the first RSG whose result was non-zero, or -1 if none failed. */
+    public int getFailedRsgIndex(){ return failedRsgIndex; }
+
+    public void setVdkcRslt(int vdkcRslt){ this.vdkcRslt = vdkcRslt; }
+    public void setFailedRsgIndex(int failedRsgIndex){ this.failedRsgIndex = failedRsgIndex; }
 
     public void setOperation(int operation){ this.operation = operation; }
 
